The sign-in tests treat AuthManager as if it answered synchronously. `accountData` reads its result slot straight after `checkAccount` returns. If the answer comes later, the slot is still null, and `assertNotEquals(Constants.statusError, ...)` passes without any account existing.

The tests that set up a known account up front also ignore the `createAccount` callback. They can therefore start the sign-in before the account exists.

Account checks should wait for AuthManager's real answer and fail clearly if none arrives. Every test that relies on a known address should first confirm that the account really exists.

The helper `accountData` is the only way these tests look at AuthManager's side of the story. It creates a one-slot String array, passes a lambda that writes into it to `checkAccount`, and returns the slot immediately. The comment on the helper already admits the catch: the slot holds the result only if the callback ran during that call, and stays null otherwise.

For a service like this, an answer on another thread or a later main-looper task is the normal case, not the exception. So the null branch is the one the tests most likely hit.

Null is worst for the first test. Its closing check is `assertNotEquals(Constants.statusError, accountData(email))`, and null is never equal to `statusError`. When the callback is late, that line passes whether or not the typed address created an account.

Take "newreader@example.com" as an example. Today, with an asynchronous `checkAccount`, the helper returns null and the assertion is green even if account creation is broken. After the fix, the helper waits for the real answer. If the account exists, that answer is some non-error string and the test still passes. If the account does not exist, the answer equals `statusError`, or no answer arrives at all, and the test fails either way.

The same blindness affects set-up. Two tests create an account first so that the address counts as known: the read-first test and the successful Google sign-in test. Both pass `result -> { }` to `createAccount` and move straight on to tapping. If creation has not finished when the gate calls into AuthManager, the run tests "unknown address", not "known address", and nothing says so. The read-first comment even states that the callback result is not needed. That is exactly the assumption I want to drop.

A related gap exists in the two-round tests, the known-email test and the read-newest test. Their second round depends on the first round having created the account, but nothing checks that before round two starts.

I want one waiting primitive shared by both AuthManager calls. It has to cover the two ways the callback can arrive:
- posted to the main looper, which only runs when the test drains it with `idle()`;
- run on some background thread.

My plan is a `CountDownLatch` that the callback counts down, plus a loop. Each pass drains the main looper and then awaits the latch for a short slice. The loop gives up with an assertion failure, naming the call, after a fixed deadline of ten seconds.

The latch also solves visibility. A write to `out[0]` from a background thread happens-before the return of `await`, so the String read afterwards is the one the callback wrote. Spinning on a plain boolean array would give no such guarantee.

`Sites.waitUntil` looks like an alternative, since setUp already uses it with a boolean lambda. But setUp declares `throws Exception`, so it probably throws a checked exception. Using it inside helpers would push `throws` clauses onto every test for no gain. It also would not give me the happens-before edge. A small private loop built only on `java.util.concurrent` keeps the helpers' signatures as they are.

With the primitive in place, `accountData` keeps its name and return type. It still records the String result, but now it also counts down the latch and waits before returning. The existing `statusError` comparisons therefore become meaningful. I also give `createAccount` its own private helper, which waits in the same way and ignores the result value. The tests then check the account only through `accountData`, so I do not have to guess what `createAccount` reports on success.

Both up-front creation sites switch to this helper, and each then asserts `assertNotEquals(Constants.statusError, accountData(email))`, so a failed creation stops the test at its precondition. The read-first comment gets rewritten, because the callback now matters. The known-email and read-newest tests get the same existence check after their first round, right before they sign out. In the first test, I read the data once into a local and assert it is non-null before comparing it with `statusError`. A null answer from an account that supposedly exists would be its own failure.

There are edge cases to think about. If the callback is invoked synchronously, as the old helper assumed, the latch is already zero. The first drain is cheap, the first await returns true at once, and behaviour is unchanged. If AuthManager never calls back, the old code silently returned null. The new code fails after ten seconds with a message naming `checkAccount` or `createAccount` and the address, which is the failure the test should have produced all along.

An interrupt while waiting restores the interrupt flag and rethrows as an `AssertionError`, so it cannot be swallowed. There is one more thing to confirm when I run the suite. I assume `checkAccount` is a pure query and does not write `mangaDataKey`, because the new precondition calls run before the assertions that the cache is still empty. The name strongly suggests so, and the Google test already calls it right next to a `saved` read.

No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing. The new imports are `CountDownLatch` and `TimeUnit` from the standard library, and no other file depends on these private helpers.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -140,7 +142,10 @@
         // covers the opposite case.
         assertFalse(AppHelper.getInstance().getSavedBoolean(ctx, "KEY_CHECK_FIREBASE", false));
         assertEquals("", saved(Constants.mangaDataKey)); // a new account caches nothing
-        assertNotEquals(Constants.statusError, accountData(email)); // the account now exists
+        // The account now exists: AuthManager must answer, and with something other than an error.
+        String data = accountData(email);
+        assertNotNull("no account data for " + email, data);
+        assertNotEquals(Constants.statusError, data);
     }
 
     @Test
@@ -151,6 +156,8 @@
         // second round.
         enter(failSignIn(100), email);
         assertReaderOpened(null);
+        // The second round is only meaningful if the first one really created the account.
+        assertNotEquals(Constants.statusError, accountData(email));
         Constants.userEmail = ""; // signed out again
 
         Chapter tapped = tapChapter(7);
@@ -178,9 +185,10 @@
     @Test
     public void readFirstOnDetailWithATypedKnownEmailOpensOldestChapterWithoutAccountData() {
         String email = "firstreader@example.com";
-        // Create the account up front so the address counts as known; the callback result is not
-        // needed.
-        AuthManager.getInstance().createAccount(email, "", activity, result -> { });
+        // Create the account up front and wait for AuthManager to confirm it, so the address
+        // really counts as known before the read button is pressed.
+        createAccount(email);
+        assertNotEquals(Constants.statusError, accountData(email));
         fragment(ComicDetailFragment.class).readFirstButton.performClick();
         enter(failSignIn(1994), email);
         Chapter opened = assertReaderOpened(null);
@@ -203,6 +211,8 @@
         fragment(ComicDetailFragment.class).readNewestButton.performClick();
         enter(failSignIn(1994), email);
         assertReaderOpened(null);
+        // The Google round below relies on this account, so make sure the first round created it.
+        assertNotEquals(Constants.statusError, accountData(email));
         Constants.userEmail = "";
 
         fragment(ComicDetailFragment.class).readNewestButton.performClick();
@@ -228,7 +238,8 @@
     @Test
     public void successfulGoogleSignInUsesTheAccountEmailWithoutAskingForOneAndCachesItsData() {
         String email = "googler@gmail.com";
-        AuthManager.getInstance().createAccount(email, "", activity, result -> { });
+        createAccount(email);
+        assertNotEquals(Constants.statusError, accountData(email));
         Chapter tapped = tapChapter(5);
         googleSignIn(100, email);
         // A successful Google answer must not open an email dialog at all.
@@ -349,11 +360,39 @@
     }
 
     private String accountData(String email) {
-        // A one-slot array lets the lambda write a result; it is read right after checkAccount
-        // returns, so it only holds the result if the callback ran during that call, and stays
-        // null otherwise.
+        // A one-slot array lets the lambda write a result. The callback may run after checkAccount
+        // returns, on the main looper or another thread, so wait for it before reading the slot;
+        // the latch also makes the written value visible here.
         String[] out = new String[1];
-        AuthManager.getInstance().checkAccount(email, activity, result -> out[0] = result);
+        CountDownLatch done = new CountDownLatch(1);
+        AuthManager.getInstance().checkAccount(email, activity, result -> {
+            out[0] = result;
+            done.countDown();
+        });
+        awaitCallback(done, "checkAccount(" + email + ")");
         return out[0];
     }
+
+    /** Creates an account for email and waits until AuthManager has answered. */
+    private void createAccount(String email) {
+        // The result value is not inspected here; tests confirm the account through accountData.
+        CountDownLatch done = new CountDownLatch(1);
+        AuthManager.getInstance().createAccount(email, "", activity, result -> done.countDown());
+        awaitCallback(done, "createAccount(" + email + ")");
+    }
+
+    private static void awaitCallback(CountDownLatch done, String what) {
+        // Drain the main looper between short waits, so a callback posted there runs as well as
+        // one arriving from another thread; give up with a failure instead of returning nothing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            do {
+                idle();
+                assertTrue(what + " never answered", System.nanoTime() < deadline);
+            } while (!done.await(10, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " interrupted", e);
+        }
+    }
 }
